Code that reacts to a new user is only given the user before and the user after, so each listener has to compare fields itself to learn what happened. The service does not make the distinction either: a logged-in user whose subscription details or receipt change is tracked as a profile update, although nothing in their profile moved.

We want login, logout, profile changes and subscription changes told apart in one place. Listeners should be able to register for only the kinds they care about, and unregister again. Profile updates should be tracked only for real profile changes. Existing listeners must keep working unchanged.

Today `update` knows two things about a new user. The first is whether anything differs apart from `updatedAt`, which it finds by copying the old `updatedAt` into the new user and comparing the result with the old one. The second is whether the old user was logged in and has the same `id` as the new one. If both hold, it tracks a `ProfileUpdateEvent`, and whenever the first holds it then calls every listener with the pair.

The cause of the misleading tracking is that the second check says nothing about which field moved. Take an old user with `id` "u1", `firstName` "Ada" and `productCode` "P1", and a new user that differs only in `productCode` "P2". The copies differ, the ids match, and so a profile update is tracked. The receipts code also calls `update`, so a receipt arriving for a logged-in user probably takes the same path. A count of profile updates therefore mixes people correcting their name with subscriptions being renewed.

Listeners have the same gap from the other side. A listener that only cares about login and logout is called for every change and must compare ids on its own. It also has to decide for itself what a switch from one account straight to another means. I prefer to answer that question once, next to the data, so that analytics and listeners use the same definition.

I put the comparison on `UserInfo` as `changesSince`, which returns a set of `UserChange` values. A set fits better than a single value because changes overlap: logging in usually brings subscription details with it, and a server refresh can carry a new name and a new end date together. A single value would need an order of precedence, and a listener waiting for the weaker kind would miss its change.

When the ids differ, the result holds `LOGOUT` if the old user was logged in and `LOGIN` if the new one is. Going from "u1" to "u2" therefore gives both, so a screen that clears personal data on logout also does so when accounts are switched. In that case `PROFILE` is left out, because another person's name is not an edit of this one's. `SUBSCRIPTION` is still reported if those details differ, since what the app may show can change with them.

For the profile I compare `email`, `firstName` and `lastName` explicitly. For the subscription I copy the old `id`, those three fields and the old `updatedAt` into the new user, and compare the whole with the old user. Everything not named there, such as `services`, `productCode` and `receiptInfo`, thus falls under `SUBSCRIPTION`. I could list the subscription fields instead, but a field added later and forgotten in that list would then produce an empty set, and `update` would silently drop the change. With the copy, a forgotten field at worst gets the wrong kind. The placing of `selectionCode` is the one I am least sure of, and it should be checked against what the account server means by it.

This also lets `update` use `changes.isEmpty()` in place of its present comparison without altering which updates count as changes. If the ids match, the two comparisons together cover every field except `updatedAt`. If they differ, at least one of them is set, so `LOGIN` or `LOGOUT` is present. In the example above, the new code yields only `SUBSCRIPTION`: listeners are called as before, but no profile update is tracked. If `firstName` goes from "Ada" to "Eve" instead, the set is `PROFILE` and the event is tracked as it is today. I keep the `old.isLoggedIn()` check, because two anonymous users could differ in a profile field and that is not tracked now either.

For the filtered registration I add an overload of `addListener` that takes the wanted kinds, with a body in the interface. It wraps the listener in a filter and registers the wrapper through the existing `addListener`, so any other implementation of `UserInfoService` gets it without extra work. The catch is that the wrapper is a different object from the listener passed in, so `removeListener` with the original would find nothing. The overload therefore returns a function that removes the wrapper, and its comment says so. Keeping kinds beside each listener inside the implementation would let `removeListener` work, but it would force a new abstract member on every implementer. The view models that call `addListener(userListener)` and `removeListener(userListener)` use the one-argument forms, which I do not touch.

There is one limit to document. A subscription that simply runs out with time passes through no call to `update`, so `SUBSCRIPTION` means that the details changed, not that the status flipped. The comment on the enum value says this, so that nobody relies on it as an expiry signal. I also do not invent a new analytics event for subscription changes, which means that the number of tracked profile updates will fall, and whoever reads it should know why.

Tests should pin the set for each transition: anonymous to "u1", "u1" to anonymous, "u1" to "u2", a changed name, a changed `productCode`, both at once, and only `updatedAt`, which must give an empty set. On the service, they should check that a changed `productCode` reaches listeners without a profile update being tracked. They should also check that a listener registered for `LOGIN` is not called for a name change, and that it is no longer called at all after the returned function has run.

@@ -31,13 +31,54 @@
         isLoggedIn() -> "registered"
         else -> "anonymous"
     }
+
+    /**
+     * What changed from [old] to this user; empty when at most [updatedAt] differs. Another user taking over
+     * is both a logout and a login, and no profile change.
+     */
+    fun changesSince(old: UserInfo): Set<UserChange> {
+        val changes = mutableSetOf<UserChange>()
+        if (id != old.id) {
+            if (old.isLoggedIn()) changes += UserChange.LOGOUT
+            if (isLoggedIn()) changes += UserChange.LOGIN
+        } else if (email != old.email || firstName != old.firstName || lastName != old.lastName) {
+            changes += UserChange.PROFILE
+        }
+        // Whatever is not compared above counts as the subscription, so that no field goes unnoticed.
+        val withOldProfile = copy(
+            id = old.id,
+            email = old.email,
+            firstName = old.firstName,
+            lastName = old.lastName,
+            updatedAt = old.updatedAt,
+        )
+        if (withOldProfile != old) changes += UserChange.SUBSCRIPTION
+        return changes
+    }
 }
 
 /** The user, under the name the menu uses. */
 typealias User = UserInfo
 
+/** The kinds of change between two users; one update can bring several. */
+enum class UserChange {
+    /** A user logged in, from anonymous or in place of another user. */
+    LOGIN,
+
+    /** The user who was logged in no longer is. */
+    LOGOUT,
+
+    /** The same user has another email or name. */
+    PROFILE,
+
+    /** The subscription details or the receipt differ; a subscription that merely runs out is not told. */
+    SUBSCRIPTION,
+}
+
 class LoginEvent : AnalyticsEvent("login")
 class LogoutEvent : AnalyticsEvent("logout")
+
+/** A logged-in user's email or name changed; a change of subscription alone is no profile update. */
 class ProfileUpdateEvent : AnalyticsEvent("profile_update")
 
 /**
@@ -50,6 +91,18 @@
     fun addListener(listener: (UserInfo, UserInfo) -> Unit)
     fun removeListener(listener: (UserInfo, UserInfo) -> Unit)
     fun addUserListener(listener: (User?, User?) -> Unit) = addListener(listener)
+
+    /**
+     * Tells [listener] only of updates that bring at least one of [changes]. Call the returned function to
+     * remove it again: [removeListener] does not know a listener added here.
+     */
+    fun addListener(changes: Set<UserChange>, listener: (UserInfo, UserInfo) -> Unit): () -> Unit {
+        val filtered: (UserInfo, UserInfo) -> Unit = { old, new ->
+            if (new.changesSince(old).any { it in changes }) listener(old, new)
+        }
+        addListener(filtered)
+        return { removeListener(filtered) }
+    }
 }
 
 /** The user service as the account's own services see it: they tell it of each new user. */
@@ -59,7 +112,8 @@
 }
 
 /**
- * Starts from the user kept on the device; a logged-in user whose details change is tracked as a profile update.
+ * Starts from the user kept on the device; a logged-in user whose email or name changes is tracked as a
+ * profile update.
  */
 class UserInfoServiceImpl(
     moduleConfiguration: UserModuleConfiguration,
@@ -85,9 +139,10 @@
         val old = current
         val new = user ?: ANONYMOUS
         current = new
+        val changes = new.changesSince(old)
         // A refresh that finds the user as they were is no change.
-        if (new.copy(updatedAt = old.updatedAt) == old) return
-        if (old.isLoggedIn() && old.id == new.id) analytics.trackEvent(ProfileUpdateEvent(), null)
+        if (changes.isEmpty()) return
+        if (old.isLoggedIn() && UserChange.PROFILE in changes) analytics.trackEvent(ProfileUpdateEvent(), null)
         listeners.forEach { it(old, new) }
     }
 
